On the liquid detergent row, the percentage and the fluid ounces do not move while the user drags the level seekbar; they jump to the new values only on release. This makes it hard to aim for a level. A level changed with keys or an accessibility service is worse off: the thumb moves, but nothing else on the row changes, and the new level is neither stored nor reported. Both labels should follow the thumb during a drag, with storing and reporting still done once on release. Key and accessibility changes should be shown, stored and reported immediately.

The seekbar listener has three callbacks, and only two of them do anything. onStartTrackingTouch writes the percentage for the step where the touch begins, and onStopTrackingTouch writes the final percentage, passes it to onPercentRemainingSelected and recomputes the ounces. onProgressChanged, which Android calls for every step in between, has an empty body. That empty body causes both problems: the labels stand still during a drag, and any change that arrives without the tracking callbacks is lost.

The second problem is the more serious one. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch input. Arrow keys and accessibility actions go straight to onProgressChanged with fromUser set to true. Someone who sets the level through a screen reader therefore sees the thumb move, while the percentage label, the slot config and the owner all keep the old level.

Take a 50 oz bottle with the seekbar at 0, and a drag to step 7. Today the label reads 0% and the quantity stays at 0 for the whole drag, and on release they become 70% and 35. With the new behaviour, passing step 3 shows 30% and 15, and step 7 shows 70% and 35 before the finger lifts. On release the slot config receives 70, as it does now.

Now take the same bottle with 50 percent stored, and one key press that moves the thumb from step 5 to step 6. Today the label still says 50%, the slot config still holds 50, and the last reported amount is 25 oz. With the new behaviour the label says 60%, the slot config receives 60, and 30 oz is reported at once. No later event would finish the job, so that step has to be treated as final.

The simplest answer would be to store and report on every call of onProgressChanged and leave onStopTrackingTouch nearly empty. I prefer not to do that, because the present code deliberately stores the level only when the drag ends, and the owner would then receive a report for every step of a drag. I separate showing from storing instead. showDetergentLevel updates the two labels and detergentLevel, while storeDetergentLevel writes the slot config and reports upward. A drag shows on every step and stores once, whereas a key or accessibility step does both together.

To tell the two cases apart, the listener has to know whether a touch is in progress, so I keep that in isTrackingDetergentLevel, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag lives on the holder rather than in the listener object because bindView installs a new listener on every bind. If a rebind happened in the middle of a drag, a flag inside the listener would start again as false, and the remaining steps of that drag would be stored one by one.

The fromUser check matters for rebinding as well. bindView sets detergentLevelSeekbar.progress to 0 before it installs the new listener, so on a recycled row that reset reaches the listener from the previous bind. Today this is harmless because onProgressChanged is empty. Without the check, the old listener would now write 0 into the slot config it was created for, which may belong to another item. Returning early when fromUser is false keeps programmatic changes as silent as they are now, and I put a comment next to the reset to say so.

The ounces come from calculateDetergentLeft, which takes its progress from the seekbar and not from a parameter. That is safe inside onProgressChanged, because the SeekBar already holds the new step when it calls the listener, so the percentage and the ounces always describe the same step. I keep the plain "%" suffix that the drag callbacks use today, so the text after a drag is unchanged. The rule that a row counts as modified only when the size field holds an integer also stays, and it now covers key and accessibility steps too.

Nothing changes for the code that builds the holder. UpdateInventoryAdapter constructs it with the same three arguments and calls getEmptyViewListener, and neither signature is affected. What the owner does notice is that onInventoryStatusChanged now also arrives for key and accessibility steps. The owner probably handles repeated reports already, since the size field can send several of them while the user types. The class comment says what the seekbar does, so it should describe the live labels and the two moments of storing.

A test should drive the seekbar listener directly. With a 50 oz size, it should start tracking, move to step 3 and then step 7, and check that both labels follow each step while the slot config and the owner receive nothing. Stopping should then produce exactly one store of 70 and one report of 35. A user step without tracking should store and report straight away, an empty size field should still report the row as unmodified, and rebinding a row that stands at step 7 should leave the earlier slot config at 70.

@@ -4,8 +4,10 @@
  * first slot config's percent to 0 and the seekbar to 0. It then adds a text watcher to the size
  * field and a listener to the seekbar. Both write into the same slot config, recompute through
  * calculateDetergentLeft, and call onInventoryStatusChanged with a flag that is true only when the
- * size field parses as an integer. A missing size is marked with a red border, either by the
- * watcher or when the owner calls viewEmptyStatus.
+ * size field parses as an integer. While the seekbar is dragged, the percentage and the ounces
+ * follow the thumb, but the level is stored and reported only when the drag ends. A step made with
+ * keys or an accessibility service is stored and reported at once. A missing size is marked with a
+ * red border, either by the watcher or when the owner calls viewEmptyStatus.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -46,6 +48,11 @@
      */
     private var detergentLevel = 0
     /**
+     * True from the start to the end of a touch on the seekbar. It belongs to the holder, not to the
+     * seekbar listener, so that a rebind in the middle of a drag does not lose it.
+     */
+    private var isTrackingDetergentLevel = false
+    /**
      * Kept so that a rebind can detach this holder's previous watcher before adding a new one;
      * otherwise a recycled row would pile up watchers tied to earlier slot configs.
      */
@@ -69,6 +76,8 @@
             // Each bind starts at 0 percent so the slot config, seekbar and label agree; with 50
             // left in the size field, the recompute then gives 0 fl oz.
             applianceSlotConfig.onPercentRemainingSelected(detergentDefaultValue)
+            // On a rebind this reset still reaches the previous bind's seekbar listener, which
+            // ignores it because it does not come from the user.
             detergentLevelSeekbar.progress = 0
             detergentLevel = calculateDetergentLeft()
             inventoryModifiedListener.onInventoryStatusChanged(false, detergentLevel)
@@ -114,19 +123,31 @@
 
             detergentLevelSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (!fromUser) {
+                        return
+                    }
+                    showDetergentLevel(progress)
+                    // Keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so no later event would store such a step.
+                    if (!isTrackingDetergentLevel) {
+                        storeDetergentLevel(progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    detergentPercentage.text = (seekBar.progress * 10)
-                        .toString() + "%"
-                }
-                // The level is stored only when the drag ends; each progress step is 10 %, so
-                // progress 7 gives 70.
+                    isTrackingDetergentLevel = true
+                    showDetergentLevel(seekBar.progress)
+                }
+                // A dragged level is stored only here, when the drag ends.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val percentage = seekBar.progress * 10
-                    detergentPercentage.text = percentage.toString() + "%"
-                    applianceSlotConfig.onPercentRemainingSelected(percentage)
-                    detergentLevel = calculateDetergentLeft()
+                    isTrackingDetergentLevel = false
+                    showDetergentLevel(seekBar.progress)
+                    storeDetergentLevel(seekBar.progress)
+                }
+
+                // Expects showDetergentLevel to have recomputed the ounces for this progress.
+                private fun storeDetergentLevel(progress: Int) {
+                    // Each progress step is 10 %, so progress 7 gives 70.
+                    applianceSlotConfig.onPercentRemainingSelected(progress * 10)
 
                     // Same rule as the watcher: the row counts as modified only when the size
                     // field holds an integer.
@@ -154,6 +175,17 @@
         linearBottleSize.background =
             view.context.getDrawable(R.drawable.rectangle_border_red)
         bottleSizeLabel.setTextColor(view.context.getColor(R.color.red_text))
+    }
+
+    /**
+     * Shows the level for a seekbar step, such as 70% for step 7, together with the ounces left. It
+     * stores and reports nothing, so it can run for every step of a drag.
+     */
+    private fun showDetergentLevel(progress: Int) {
+        detergentPercentage.text = (progress * 10).toString() + "%"
+        // This also refreshes the ounce label. It reads the seekbar itself, which already holds the
+        // new step when its listener is called.
+        detergentLevel = calculateDetergentLeft()
     }
 
     // Each seekbar step stands for 10 % of the bottle.
